The timed-out cache treats an entry older than the timeout as missing, yet the value itself stays in memory until somebody stores under the same component, database and key again. Keys that are loaded once and never asked for again therefore pin their values for as long as the cache keeps the entry. Expired values should become collectable during ordinary use of the cache, whichever key is being read or stored. Callers must notice no difference: live values are still returned, expired ones still read as missing, and the timeout stays as it is.

The timeout is only a reading rule today. `get` fetches the `TimestampedObject`, asks `isTimedOut`, and returns null when the entry is too old, but it leaves the wrapper and its value where they are. The comment there says so outright: expired entries stay stored until the next `put` replaces them. That is fine for a key that is in constant demand, because the null forces a reload and the reload overwrites the old entry. It is poor for a key that nobody asks for again, since nothing ever overwrites it and the value is dead weight that no caller can obtain.

This matters more because there is one cache for every caller, with entries separated by component name, database and key. The number of distinct keys can grow with use, and the purpose of the class, letting database changes be picked up without an appserver restart, implies a process that runs for a long time. `Auditor` fetches this cache through `getServerCacheTimedOut`, and it only gets the `ServerCache` type back, so whatever I do has to happen inside `get` and `put` rather than through a new call that users must remember.

The obvious wish is to remove expired entries from the superclass. I do not know of a single-entry removal there that I can rely on, so that would have to be checked first, and overwriting an entry through `put` needs a `ConnectionData` that `get` does not have. Clearing everything would discard live entries too. What this class does own is the wrapper, and the weight is in the wrapped value. So I let the wrapper give up its value once it has timed out. A small empty shell remains stored under its key until a later `put` replaces it, which is a modest cost, and the comment in `get` should say exactly that.

To find expired wrappers without walking the superclass storage, I keep a queue of them in creation order. The timeout is the same for all entries, so the oldest wrapper is always the first to expire, and a sweep can stop at the first one that is still live. The queue holds weak references. With strong ones it would keep a replaced or cleared wrapper alive by itself, and I would be trading one retention for another. A reference whose wrapper is already collected is simply dropped when it reaches the head.

Sweeping at the start of `get` and inside `put` makes any traffic clean up after all keys. In the usual case it costs one look at the head of the queue. A background thread would also cover a cache that nobody touches at all, but a thread inside an appserver needs a lifecycle, and an idle cache does not grow. I accept that values last stored before a complete silence wait for the next call.

Take a value stored under key A at t=0, with no further use of A, and a read of key B at t=60001. Under the present lines the read of B looks only at B, and the value of A stays referenced by its wrapper. Under the new lines the sweep finds A's wrapper at the head, sees that it has timed out, and clears its reference. If the read of B comes at t=60000 instead, the comparison in `isTimedOut` is strict, so A is still valid and keeps its value in both versions.

Several threads probably share this cache, so the queue is a concurrent one. Two sweeps may look at the same head; each removes that particular reference rather than whatever is first by then, so neither can throw away a live entry's reference by accident. The wrapper's field can no longer be final and becomes volatile. If a value is released between the check in `get` and the return, the caller receives null, which already means missing and leads to a reload. Threads that enqueue slightly out of creation order only delay a release briefly.

The result of `put` still comes from the wrapper that the superclass returns. The existing comment says a `put` replaces an expired entry, so that wrapper should be the fresh one, and a fresh one is not released. Releasing only drops the wrapper's own reference; a component still holding the value it got earlier is unaffected.

A test should pin down that a value inside the timeout survives sweeps caused by other keys, that an expired one reads as null and can be replaced, and that an expired value becomes unreachable after a call for a different key. The last can be checked with a weak reference to the value, though it needs either a wait beyond the timeout or some control over the clock.

@@ -2,12 +2,20 @@
 
 import com.torsanor.cmx.server.ServerCache;
 import com.torsanor.cmx.server.datalayer.ConnectionData;
+
+import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /***
  * ServerCache but drops items from cache after a timeout.
  * This is useful after a database change is made
  * that needs to be picked up by components, without
  * having to restart the appserver -- just wait for timeouts.
+ *
+ * Values that have timed out are released during later calls to
+ * get or put, whatever key those calls are for, so a key that is
+ * never used again does not hold on to its value.
  */
 public class ServerCacheTimedOut extends ServerCache {
 
@@ -18,6 +26,13 @@
      * One cache shared by every caller. Entries are separated by component name, database and key.
      */
     private static final ServerCacheTimedOut singleton = new ServerCacheTimedOut();
+
+    /**
+     * Stored wrappers in order of creation, so the first to time out is at the head. The references
+     * are weak so that wrappers already replaced or cleared are not kept alive from here.
+     */
+    private final Queue<WeakReference<TimestampedObject>> expiring =
+            new ConcurrentLinkedQueue<WeakReference<TimestampedObject>>();
 
     public static ServerCache getServerCacheTimedOut() {
         return singleton;
@@ -35,10 +50,11 @@
 
     @Override
     public Object get(String componentName, String databaseId, Object key) {
+        releaseExpired();
         // unwrap the cached value, unless it has timed out
         TimestampedObject object = (TimestampedObject) super.get(componentName, databaseId, key);
-        // Expired entries read as missing, which forces a reload. They stay stored until the next
-        // put replaces them.
+        // Expired entries read as missing, which forces a reload. Only their emptied wrapper stays
+        // stored until the next put replaces it.
         if (object == null || object.isTimedOut()) {
             return null;
         }
@@ -50,13 +66,35 @@
         // Values are stored wrapped with their creation time. Callers get back the unwrapped
         // value.
         TimestampedObject object = new TimestampedObject(cachedObject);
+        releaseExpired();
+        expiring.add(new WeakReference<TimestampedObject>(object));
         object = (TimestampedObject) super.put(componentName, conn, key, object);
         return object.object;
     }
 
+    /**
+     * Releases the values of all entries that have timed out, stopping at the first live one.
+     */
+    private void releaseExpired() {
+        WeakReference<TimestampedObject> head = expiring.peek();
+        while (head != null) {
+            TimestampedObject object = head.get();
+            if (object != null) {
+                if (!object.isTimedOut()) {
+                    return;
+                }
+                object.release();
+            }
+            // Remove this very reference, as another thread may have taken it off already.
+            expiring.remove(head);
+            head = expiring.peek();
+        }
+    }
+
     static final class TimestampedObject {
         private final long created = System.currentTimeMillis();
-        final Object object;
+        // null once released, which reads as missing
+        volatile Object object;
 
         TimestampedObject(Object object) {
             super();
@@ -69,6 +107,11 @@
             return created < (System.currentTimeMillis() - TIMEOUT_MS);
         }
 
+        // Drops the value so it can be collected while this wrapper is still stored.
+        void release() {
+            object = null;
+        }
+
         @Override
         public String toString() {
             return "{" + super.toString() + " isTimedOut=" + isTimedOut() + " " + object + "}";
